When someone taps a sticker in the collage bar, the row looks exactly as it did before, so nothing in the strip shows which sticker was picked last. That is easy to lose track of once the strip has been scrolled. A screen should be able to choose a colour that is shown behind the last tapped sticker's icon, and to set or clear the marked sticker itself. Moving the mark should not make icons load again. Screens that choose no colour must look and behave as they do today.

A tap currently does one thing: the click handler looks up the StickerRes at the holder's layout position and hands it to mListener if there is one. The adapter keeps no memory of that choice, and setData only decides which image goes into the icon view. Two rows, one just tapped and one never touched, are therefore bound in exactly the same way. The need is for a small piece of state plus a way to draw it.

The state belongs in the adapter. A host could track the last StickerRes through onClick, but it has no access to the row views, and any drawing it did from outside would be lost or land on the wrong sticker once a holder is recycled. The adapter already sees both the tap and every bind, so it can keep the two consistent. CallageImageDrawActivity and ReflectionWonderActivity both register a listener by way of CollageStickerView, and neither should have to change for this.

I remember the StickerRes and not its position. The list belongs to the caller and may change under the adapter, with the owner notifying afterwards. A stored index would then point at a different sticker, while a stored reference follows the right one. If the marked sticker leaves the list altogether, no row matches it and no mark is drawn, which is the sensible result.

The option is a colour, with Color.TRANSPARENT meaning that no mark is drawn, and that is also the starting value. This avoids a separate on/off flag that could disagree with the colour. The choice is remembered even while the mark is off, so setting a colour later marks the sticker tapped most recently. In the off state a tap updates one field and sends no change notification, so the listener gets the same object as before and nothing is redrawn.

Take a list of A, B and C with the colour 0xFFFFCC00. Today, tapping B and then C calls the listener with B and then with C, and all three icons keep whatever background the layout gave them. With the mark in place, tapping B calls the listener with B and puts 0xFFFFCC00 behind B's icon. Tapping C then restores B's own background, colours C, and calls the listener with C. Without a colour, the same two taps give exactly today's result.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, and for an online sticker that means another Glide request just to change a background; the default item animator may also cross-fade the row, which would look like a flicker on each tap. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then refreshes only the background. An empty payload list goes to super and so to the ordinary full bind. A payload that is not mine also leads to the full bind, because that is what any payload produces today.

Finding the rows to notify is a linear pass over resList comparing references. I prefer that to indexOf, because indexOf stops at the first match and relies on equals. If the same StickerRes object sits at two positions, both rows would be drawn as marked on bind, so both have to be notified when the mark moves away. A sticker strip is probably short, and the pass happens only when the mark or its colour changes.

The mark is drawn as the background of the icon view, not of the whole row, so any touch feedback the layout puts on the row stays in place. The holder records the icon's original background when it is created and puts it back whenever its sticker is not the marked one. I deliberately avoid setBackgroundColor here: if the existing background is already a ColorDrawable, that method recolours the object in place, and the background I saved to restore would be spoiled. Passing a new ColorDrawable to setBackground leaves the saved one untouched.

Recycling is the classic trap. A holder that showed the marked sticker can be bound next to an ordinary one, so setData has to settle the background on every bind, just as it already does for the image in both branches. When the mark is off, this sets the same drawable the view already has, which changes nothing on screen.

In the click handler the mark moves before the listener is called. That way a host that wants no lasting mark for some sticker can clear it from inside onClick by passing null, and its decision wins. Tapping the sticker that is already marked leaves the mark alone, but the listener is still called, since tapping the same sticker twice may well be how a user places two copies of it.

A test should pin down a few things. With no colour set, tapping a row reports its StickerRes and leaves the icon background as it was. With a colour set, tapping B and then C leaves only C coloured and gives B its original background back. A holder rebound from the marked sticker to another one loses the colour. Setting the marked sticker to null clears the mark, and going back to Color.TRANSPARENT removes it from the row. It is also worth checking that a bind carrying only the selection payload does not touch the icon's image.

@@ -2,11 +2,15 @@
  * Shows a row of sticker icons and reports which sticker was tapped. Each row is bound from the
  * StickerRes at its position. An online sticker's icon is loaded through Glide from its icon file
  * name. Any other sticker shows the bitmap it already holds. A tap passes the StickerRes to the
- * listener, if one has been set.
+ * listener, if one has been set. The last tapped sticker can also be marked with a colour behind
+ * its icon. No mark is drawn until a colour is set.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     private final List<StickerRes> resList;
     private onABarViewItemClickListener mListener;
+    /**
+     * Tags a change that touches only the selection mark, so the row's icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectionColor = Color.TRANSPARENT;
+    /**
+     * Holds the sticker itself, not its position, so the mark follows it when the list changes.
+     */
+    private StickerRes selectedRes;
 
     public interface onABarViewItemClickListener {
         /**
@@ -61,6 +74,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(resList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return resList.size();
     }
@@ -69,19 +95,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour behind the selected sticker's icon. Color.TRANSPARENT turns the mark off.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionColor != color) {
+            selectionColor = color;
+            notifySelectionChanged(selectedRes);
+        }
+    }
+
+    /**
+     * Moves the mark to the given sticker without calling the listener. Null clears it.
+     */
+    public void setSelectedRes(StickerRes res) {
+        StickerRes previous = selectedRes;
+        selectedRes = res;
+        if (previous != res && selectionColor != Color.TRANSPARENT) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(res);
+        }
+    }
+
+    private void notifySelectionChanged(StickerRes res) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i) == res) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
+        private final Drawable defaultBackground;
 
         MyViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            defaultBackground = icon.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the tap happens, not when the row was bound, because
                     // recycled holders move between positions.
                     StickerRes res = resList.get(getLayoutPosition());
+                    setSelectedRes(res);
                     if (mListener != null) {
                         mListener.onClick(res);
                     }
@@ -103,6 +162,13 @@
             } else {
                 icon.setImageBitmap(res.getIconBitmap());
             }
+            showSelection(res);
+        }
+
+        void showSelection(StickerRes res) {
+            boolean marked = res == selectedRes && selectionColor != Color.TRANSPARENT;
+            // A new drawable each time, because setBackgroundColor could recolour defaultBackground.
+            icon.setBackground(marked ? new ColorDrawable(selectionColor) : defaultBackground);
         }
     }
 }
